The test case lookups for execution plans accept keys that the key filters reject. Looking up test cases fixed by an issue matches the remote id on any bug tracker, and looking up test cases covering a feature matches requirements synchronized by any kind of synchronisation. A plan can therefore pick up test cases that have nothing to do with the selected GitLab issues. Both lookups should recognise a key exactly as the corresponding filter does, and the two should not be able to drift apart again. Results for genuine GitLab keys, readable-project limits and empty inputs stay as they are.

This class answers two kinds of question about remote keys. The filters say which keys are known: filterFeatures for synchronized requirements, filterBugfixes for tracked issues and filterCoveredFeatures for covered requirements. The findTestCases methods then turn keys into test cases. Both halves ought to mean the same thing by a known key, and today they do not.

The filters are strict. FILTER_BUGFIXES_KEY requires bt.kind to be 'gitlab.bugtracker', and FILTER_SYNC_KEY and FILTER_COVERED_REQS require sync.kind to be this plugin's identifier. The query in findTestCasesFixedBy only checks that issue.remoteIssueId is among the keys and that the test case's project is readable. The one in findTestCasesCoveringFeatures only checks syncExtender.remoteReqId and the project. Neither looks at where the key comes from.

That matters because a remote id is just a string, unique at best within the system that issued it. ExecplanTestCaseService calls the filters and also passes feature keys and bug fix keys to the two lookups, probably after sorting the keys with the filter results. Filtering first does not close the gap: a key can be legitimately known on the GitLab side and still exist on another tracker, and the lookup then returns the matches from both.

Take the key "#12", recorded on a GitLab tracker for an execution of test case 7 and on a tracker of another kind for an execution of test case 9, both in readable projects. Today filterBugfixes returns {"#12"}, which is right. findTestCasesFixedBy then gets the rows (7, "#12") and (9, "#12") and returns two entries, although test case 9 has no link to the GitLab issue. With the tracker's kind checked, only the row for test case 7 survives and the result has one entry.

The feature side shows the mismatch even more plainly. Suppose key "A" belongs to a requirement synchronized only by another kind of synchronisation, and one readable test case covers it. filterFeatures gives an empty set for ["A"], yet findTestCasesCoveringFeatures returns that test case. Once the synchronisation is joined and its kind tested, the lookup returns an empty list and agrees with the filter.

The smallest remedy is to paste the missing condition into each lookup. I prefer not to, because separate copies of the same rule are what let the two halves diverge. Instead I write each rule once as a JPQL condition: SYNCED_REQUIREMENT_KEY for sync and extender, TRACKED_ISSUE_KEY for bt and issue. The filters and the lookups both embed them. The price is that a query using a condition must declare those aliases, so the comments on the constants say so.

Another possibility is to have the lookups call the filters first and query only with the surviving keys. That costs an extra query and still fails for "#12", since the key passes the filter and the second query would match both trackers again. The origin has to be tested on the same joined row that yields the test case, so the condition belongs inside the lookup query itself.

For issues I join BugTracker on bt.id = issue.bugtracker.id, the form the filter already uses, rather than assume something new about the mapping. An inner join is enough here, because a condition on bt.kind discards an issue without a tracker anyway. For requirements I follow extender.remoteSynchronisation, again as the filters do. An extender with no synchronisation disappears from the lookup, which is consistent, since the filters' inner join already drops it.

The plugin identifier is spelled out in several queries, in the binding check of isWizardEnabledOnProject and in hasReadableProjectBoundToServer. If I define it for the shared condition and leave the other literals alone, there are still several places that decide what belongs to this plugin. I therefore use one PLUGIN_ID throughout. The value is identical, so those queries ask the same question as before.

With the queries held as constants, the two lookups differ only in which query they run and what they do with the columns after the third. Everything else is the same: the empty check, the two parameters, the LinkedHashMap and the creation of the test case from id, name and reference. I move that into one private method that takes the query and a small callback adding the issue or the requirement. The three filters likewise reduce to one helper, so a lookup or filter is now little more than its query.

Some behaviour has to survive this. An empty key collection still returns an empty list or set before any query, and before the readable projects are fetched. The project restriction stays in both lookups. Name and reference still come from the first row of a test case, and later rows only add to it. The map still follows row order, and as neither query has an ORDER BY today, I do not introduce one. The public signatures are untouched, so callers compile as they are.

I deliberately leave two things alone. A test case with several executions carrying the same issue still yields one row per execution, and each row is still passed on; whether that shows up depends on the collection behind getIssues, which would have to be checked first. And two GitLab servers that use the same key remain indistinguishable, because neither the filters nor the lookups receive a server. Solving that needs a different contract with the callers, not a stricter condition here.

The typed queries in the filter helper are safe, I believe, because the lookups already read both remoteIssueId and remoteReqId from their tuples as String. The column positions deserve more care: the fold reads 0 to 2, the issue callback reads 3, and the requirement callback reads 3 to 5. The select lists must keep that order, and I state it beside the shared method and the constants.

A test should pin down agreement between each filter and its lookup. For issues, it stores the same remote id on a GitLab tracker and on another kind, linked to executions of different test cases, and expects only the first test case. For requirements, it covers one requirement synchronized by this plugin and one synchronized by another kind, and expects only the former. A further case with one test case linked to two GitLab issues should still give a single entry holding both, and an unreadable project should still contribute nothing.

@@ -4,9 +4,10 @@
  * campaign or iteration together with its project, checks that the plugin is bound and active on a
  * project, and lists synchronized servers, iteration names and custom fields, and test cases
  * already planned. It can narrow a list of remote keys to those known as synchronized
- * requirements, covered requirements or GitLab-tracked issues. The two findTestCases methods keep
- * only projects the current user can read and fold joined rows into one object per test case. No
- * method keeps state between calls, so they can be called in any order.
+ * requirements, covered requirements or GitLab-tracked issues. The two findTestCases methods
+ * recognise keys by the same conditions as those filters, keep only projects the current user can
+ * read and fold joined rows into one object per test case. No method keeps state between calls, so
+ * they can be called in any order.
  */
 package org.bravibex.tm.plugin.xsquash4gitlab.service.execplan;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 import org.jooq.DSLContext;
 import org.springframework.stereotype.Repository;
@@ -52,6 +54,29 @@
     private CurrentUserHelper currentUserHelper;
 
     /**
+     * Identifies this plugin, both as the kind of its synchronisations and in the plugin bindings
+     * of a library.
+     */
+    private static final String PLUGIN_ID = "squash.tm.plugin.xsquash4gitlab";
+
+    private static final String GITLAB_BUGTRACKER_KIND = "gitlab.bugtracker";
+
+    /**
+     * Tells when a remote key counts as a requirement synchronized by this plugin. Every query
+     * that starts from feature keys must use it, and must name the synchronisation 'sync' and the
+     * requirement extender 'extender'.
+     */
+    private static final String SYNCED_REQUIREMENT_KEY =
+        "sync.kind = '" + PLUGIN_ID + "' and extender.remoteReqId in (:keys)";
+
+    /**
+     * Tells when a remote key counts as an issue of a GitLab bug tracker. Every query that starts
+     * from bugfix keys must use it, and must name the bug tracker 'bt' and the issue 'issue'.
+     */
+    private static final String TRACKED_ISSUE_KEY =
+        "bt.kind = '" + GITLAB_BUGTRACKER_KIND + "' and issue.remoteIssueId in (:keys)";
+
+    /**
      * The literal 'campaign' fills the node type, and the five columns are read by position in
      * loadSelectedNode(String, Long), so their order must not change.
      */
@@ -78,10 +103,11 @@
      * Distinct is needed because several synchronisations of this plugin kind can point at the
      * same server.
      */
-    private static final String FIND_SYNCED_SERVERS = "select distinct serv from RemoteSynchronisation sync join sync.server serv where sync.kind = 'squash.tm.plugin.xsquash4gitlab'";
+    private static final String FIND_SYNCED_SERVERS = "select distinct serv from RemoteSynchronisation sync join sync.server serv " +
+        "where sync.kind = '" + PLUGIN_ID + "'";
 
     private static final String FILTER_SYNC_KEY = "select distinct extender.remoteReqId from RequirementSyncExtender extender inner join extender.remoteSynchronisation sync " +
-        "where sync.kind = 'squash.tm.plugin.xsquash4gitlab' and extender.remoteReqId in (:keys)";
+        "where " + SYNCED_REQUIREMENT_KEY;
 
     /**
      * Although the join is a left join, the condition on bt.kind drops any issue whose bug tracker
@@ -89,7 +115,7 @@
      */
     private static final String FILTER_BUGFIXES_KEY = "select distinct issue.remoteIssueId from Issue issue " +
         "left join BugTracker bt on bt.id = issue.bugtracker.id " +
-        "where issue.remoteIssueId in (:keys) and bt.kind = 'gitlab.bugtracker'";
+        "where " + TRACKED_ISSUE_KEY;
 
     /**
      * A key is returned only when some version of its synchronized requirement has at least one
@@ -101,7 +127,37 @@
             "inner join extender.requirement req " +
             "inner join req.versions versions " +
             "inner join versions.requirementVersionCoverages cov " +
-            "where sync.kind = 'squash.tm.plugin.xsquash4gitlab' and extender.remoteReqId in (:keys)";
+            "where " + SYNCED_REQUIREMENT_KEY;
+
+    /**
+     * Accepts the same keys as FILTER_BUGFIXES_KEY, so an issue of another kind of bug tracker
+     * that happens to have the same remote id is left out. The columns are read by position: the
+     * test case id, name and reference, then the issue key.
+     */
+    private static final String FIND_TEST_CASES_FIXED_BY =
+        "select tc.id, tc.name, tc.reference, issue.remoteIssueId " +
+            "from Execution execution " +
+            "inner join execution.issues issue " +
+            "inner join execution.referencedTestCase tc " +
+            "inner join BugTracker bt on bt.id = issue.bugtracker.id " +
+            "where " + TRACKED_ISSUE_KEY + " " +
+            "and tc.project.id in :projectIds";
+
+    /**
+     * Accepts the same keys as FILTER_SYNC_KEY, so a requirement synchronized by another kind of
+     * synchronisation is left out. The columns are read by position: the test case id, name and
+     * reference, then the requirement version id, its reference and the remote key.
+     */
+    private static final String FIND_TEST_CASES_COVERING =
+        "select tc.id, tc.name, tc.reference, reqVersion.id, reqVersion.reference, extender.remoteReqId " +
+            "from TestCase tc " +
+            "inner join tc.requirementVersionCoverages cov " +
+            "inner join cov.verifiedRequirementVersion reqVersion " +
+            "inner join reqVersion.requirement req " +
+            "inner join req.syncExtender extender " +
+            "inner join extender.remoteSynchronisation sync " +
+            "where " + SYNCED_REQUIREMENT_KEY + " " +
+            "and tc.project.id in :projectIds";
 
     /**
      * @param reference represents the entity and its surrogate identifier.
@@ -152,7 +208,7 @@
             .from(Tables.LIBRARY_PLUGIN_BINDING)
             .leftJoin(Project.PROJECT).on(Project.PROJECT.CL_ID.eq(Tables.LIBRARY_PLUGIN_BINDING.LIBRARY_ID))
             .where(Project.PROJECT.PROJECT_ID.equal(projectId)
-                .and(Tables.LIBRARY_PLUGIN_BINDING.PLUGIN_ID.equal("squash.tm.plugin.xsquash4gitlab"))
+                .and(Tables.LIBRARY_PLUGIN_BINDING.PLUGIN_ID.equal(PLUGIN_ID))
                 .and(Tables.LIBRARY_PLUGIN_BINDING.ACTIVE.eq(true)))
             .fetchOne(0, Integer.class) > 0 ) {
             return true;
@@ -182,7 +238,7 @@
                     + "AND sync.kind = :kind\n"
                     + "AND sync.project.id IN :readableProjectIds\n", Long.class)
             .setParameter("serverId", serverId)
-            .setParameter("kind", "squash.tm.plugin.xsquash4gitlab")
+            .setParameter("kind", PLUGIN_ID)
             .setParameter("readableProjectIds", readableProjectIds)
             .getSingleResult();
 
@@ -242,26 +298,35 @@
      * a query.
      */
     public Set<String> filterFeatures(List<String> keys) {
+        return filterKeys(FILTER_SYNC_KEY, keys);
+    }
+
+    /**
+     * Keeps only the keys recorded as issues on a GitLab bug tracker. An empty list short-circuits
+     * to an empty set.
+     */
+    public Set<String> filterBugfixes(List<String> keys) {
+        return filterKeys(FILTER_BUGFIXES_KEY, keys);
+    }
+
+    /**
+     * Keeps only the synchronized keys whose requirement is covered by at least one test case.
+     * This set is the same as or smaller than the one filterFeatures returns for the same keys.
+     */
+    public Set<String> filterCoveredFeatures(List<String> keys) {
+        return filterKeys(FILTER_COVERED_REQS, keys);
+    }
+
+    /**
+     * Runs one of the FILTER queries, which all take the keys as their only parameter and select
+     * the keys they recognise. An empty list returns an empty set without a query.
+     */
+    private Set<String> filterKeys(String query, List<String> keys) {
         if (keys.isEmpty()) {
             return Collections.emptySet();
         }
 
-        List<String> res = em.createQuery(FILTER_SYNC_KEY)
-            .setParameter("keys", keys).getResultList();
-
-        return new HashSet<>(res);
-    }
-
-    /**
-     * Keeps only the keys recorded as issues on a GitLab bug tracker. An empty list short-circuits
-     * to an empty set.
-     */
-    public Set<String> filterBugfixes(List<String> keys) {
-        if (keys.isEmpty()){
-            return Collections.emptySet();
-        }
-
-        List<String> res = em.createQuery(FILTER_BUGFIXES_KEY)
+        List<String> res = em.createQuery(query, String.class)
             .setParameter("keys", keys)
             .getResultList();
 
@@ -269,45 +334,47 @@
     }
 
     /**
-     * Keeps only the synchronized keys whose requirement is covered by at least one test case.
-     * This set is the same as or smaller than the one filterFeatures returns for the same keys.
-     */
-    public Set<String> filterCoveredFeatures(List<String> keys) {
+     * Finds test cases whose executions have the given GitLab issues attached, limited to projects
+     * the current user can read. Keys are recognised as in filterBugfixes. An empty key list
+     * returns at once.
+     */
+    public List<ExecplanTestCase> findTestCasesFixedBy(Collection<String> issueKeys) {
+        return findTestCases(FIND_TEST_CASES_FIXED_BY, issueKeys,
+            (testCase, row) -> testCase.getIssues().add(new ExecplanGitLabIssue(row.get(3, String.class))));
+    }
+
+
+    /**
+     * Finds readable test cases that cover a version of a requirement synchronized by this plugin
+     * under one of the given remote keys. Keys are recognised as in filterFeatures. An empty key
+     * list returns an empty list.
+     */
+    public List<ExecplanTestCase> findTestCasesCoveringFeatures(Collection<String> issueKeys) {
+        // Each row adds one covered requirement version with its remote key. A test case covering
+        // two versions of the same requirement therefore gets two entries.
+        return findTestCases(FIND_TEST_CASES_COVERING, issueKeys,
+            (testCase, row) -> testCase.getRequirements().add(new ExecplanRequirement(row.get(3, Long.class),
+                row.get(4, String.class), row.get(5, String.class))));
+    }
+
+    /**
+     * Runs one of the FIND_TEST_CASES queries on the projects the current user can read and folds
+     * its rows into one entry per test case. The query must select the test case id, name and
+     * reference first. The columns after them are left to addMatch, which is called once per row
+     * with the entry of its test case.
+     */
+    private List<ExecplanTestCase> findTestCases(String query, Collection<String> keys,
+                                                 BiConsumer<ExecplanTestCase, Tuple> addMatch) {
         if (keys.isEmpty()) {
-            return Collections.emptySet();
-        }
-
-        List<String> res = em.createQuery(FILTER_COVERED_REQS)
-            .setParameter("keys", keys).getResultList();
-
-        return new HashSet<>(res);
-    }
-
-    /**
-     * Finds test cases whose executions have the given issues attached, limited to projects the
-     * current user can read. An empty key list returns at once.
-     */
-    public List<ExecplanTestCase> findTestCasesFixedBy(Collection<String> issueKeys) {
-        if (issueKeys.isEmpty()) {
             return Collections.emptyList();
         }
 
-        String query = "SELECT referencedTestCase.id,\n"
-            + "       referencedTestCase.name,\n"
-            + "       referencedTestCase.reference,\n"
-            + "       issue.remoteIssueId\n"
-            + "FROM Execution execution\n"
-            + "JOIN execution.issues issue\n"
-            + "JOIN execution.referencedTestCase referencedTestCase\n"
-            + "WHERE issue.remoteIssueId IN (:issueKeys)\n"
-            + "  AND referencedTestCase.project.id IN :projectIds";
-
         List<Tuple> results = em.createQuery(query, Tuple.class)
-            .setParameter("issueKeys", issueKeys)
+            .setParameter("keys", keys)
             .setParameter("projectIds", currentUserHelper.findReadableProjectIds())
             .getResultList();
 
-        // one entry per test case, gathering all its issues
+        // one entry per test case, gathering all its issues or covered requirements
         Map<Long, ExecplanTestCase> testCases = new LinkedHashMap<>();
 
         // Rows (7, "#12"), (7, "#15") and (9, "#12") give two entries: test case 7 with issues #12
@@ -316,58 +383,13 @@
         for (Tuple tuple : results) {
             Long testCaseId = tuple.get(0, Long.class);
             // Name and reference are taken from the first row seen for a test case. Later rows
-            // only add issues.
+            // only add matches.
             ExecplanTestCase testCase = testCases.computeIfAbsent(testCaseId,
                 id -> new ExecplanTestCase(id, tuple.get(1, String.class), tuple.get(2, String.class)));
-            testCase.getIssues().add(new ExecplanGitLabIssue(tuple.get(3, String.class)));
+            addMatch.accept(testCase, tuple);
         }
 
         return new ArrayList<>(testCases.values());
     }
 
-
-    /**
-     * Finds readable test cases that cover a version of a requirement synchronized under one of
-     * the given remote keys. An empty key list returns an empty list.
-     */
-    public List<ExecplanTestCase> findTestCasesCoveringFeatures(Collection<String> issueKeys) {
-        if (issueKeys.isEmpty()) {
-            return Collections.emptyList();
-        }
-
-        String query = "SELECT testCase.id,\n"
-            + "       testCase.name,\n"
-            + "       testCase.reference,\n"
-            + "       reqVersion.id,\n"
-            + "       reqVersion.reference,\n"
-            + "       syncExtender.remoteReqId\n"
-            + "FROM TestCase testCase\n"
-            + "JOIN testCase.requirementVersionCoverages coverage\n"
-            + "JOIN coverage.verifiedRequirementVersion reqVersion\n"
-            + "JOIN reqVersion.requirement requirement\n"
-            + "JOIN requirement.syncExtender syncExtender\n"
-            + "WHERE syncExtender.remoteReqId IN (:issueKeys)\n"
-            + "  AND testCase.project.id IN :projectIds";
-
-        List<Tuple> results = em.createQuery(query, Tuple.class)
-            .setParameter("issueKeys", issueKeys)
-            .setParameter("projectIds", currentUserHelper.findReadableProjectIds())
-            .getResultList();
-
-        // one entry per test case, gathering all its covered requirements
-        Map<Long, ExecplanTestCase> testCases = new LinkedHashMap<>();
-
-        for (Tuple tuple : results) {
-            Long testCaseId = tuple.get(0, Long.class);
-            ExecplanTestCase testCase = testCases.computeIfAbsent(testCaseId,
-                id -> new ExecplanTestCase(id, tuple.get(1, String.class), tuple.get(2, String.class)));
-            // Each row adds one covered requirement version with its remote key. A test case
-            // covering two versions of the same requirement therefore gets two entries.
-            testCase.getRequirements().add(new ExecplanRequirement(tuple.get(3, Long.class),
-                tuple.get(4, String.class), tuple.get(5, String.class)));
-        }
-
-        return new ArrayList<>(testCases.values());
-    }
-
 }
